The script-facing accessors i2wAPI.global and i2wAPI.map follow one contract. With only a key they read a string, or null if the key is missing. With a key and a value they store the value's string form. A null or undefined value removes the key. Today each accessor parses its own arguments and repeats the null/undefined test, and the same test appears again in the JSON conversion. The contract should live in one place, so the two stores can only differ in how they keep their data. Nothing a script or Java caller sees should change.

The engine gives scripts two key/value accessors on i2wAPI, global and map, and each is its own anonymous BaseFunction. Both take the key with Context.toString(args[0]) and branch on args.length > 1. Both treat a second argument that is null or an Undefined as "remove". Both otherwise store Context.toString(args[1]) and return Undefined.instance. On a read both return the stored value's string form, or Java null when the key is absent. They are really one function, applied to two different stores.

The duplication has already drifted in small ways. The global version writes its removal test as an if/else over globalVars.getAll(). The map version folds the same test into a conditional passed to scriptMap.put and relies on org.json dropping a key whose value is null. The map version also wraps its argument handling in a try that catches JSONException and reports a runtime error. The reader has to line the two bodies up to confirm they follow the same rules. Anyone adding a third accessor would copy one of them and could pick up either variant.

The expression `value == null || value instanceof Undefined` appears three times. It is in both accessors and in toJson, where it decides whether to stringify at all. It is the same idea each time: the JS value is absent.

My plan is a small private abstract static class nested in the engine, extending BaseFunction. Its call method does the shared argument handling. It converts the key, and if there is a second argument it hands the store either null (absent value) or the value's string form. It then returns Undefined.instance. Without a second argument it returns whatever the store reads. Each store supplies two package-private methods, readValue(key) and writeValue(key, value), where a null value means remove. A single static isAbsent(Object) helper holds the null-or-Undefined test, and both the accessor base and toJson use it.

I considered one parameterised BaseFunction that takes a Map as its store. That would fit globalVars, which is a plain ConcurrentHashMap. But scriptMap is a JSONObject, which needs optString for reads and throws a checked JSONException on put. So I would need a Map adapter around the JSONObject, or a flag to choose the store, and both are more machinery than two small overrides.

I also chose not to use get and put as the method names. BaseFunction already has its own get/put overloads through ScriptableObject, and overloading them with different meanings would confuse readers. The outer class also has a static read(String path) that reads files, so I avoid that name as well. readValue and writeValue do not collide with anything.

The JSONException handling stays with map, because only that store can throw it. The map's writeValue wraps scriptMap.put in the same try/catch and still throws Context.reportRuntimeError(e.getMessage()), so the script still gets a catchable JS error. In the present code that try also covers the args.length check and the return of Undefined.instance, but neither can throw JSONException, so narrowing the try changes nothing. The key conversion was already outside the try in the map version, and in the base it still comes before any store call.

The existing comments move with the code they describe. The global example comment ("global("x", 5) stores "5" …") now sits above the global registration. The org.json note about null removing a key goes into the map's writeValue. The note about missing keys and non-string values goes into the map's readValue. The comment about an unset key reading as JS null now belongs in the base class's call, because it holds for both stores. I also note the shared calling convention in the class Javadoc. The comment on the ConcurrentHashMap field says global(key, null) removes the key rather than storing null, and that stays true, since writeValue calls remove for a null value.

Nothing here changes behaviour, so examples should give the same results before and after. Take global("x", 5). Today the global body sees args.length 2 and a Double that is neither null nor Undefined, so it stores Context.toString(5.0), which is "5". Afterwards the base computes the same "5" and calls writeValue("x", "5"), which does the same put. A later global("x") returns "5" both ways. For map("k", undefined), today scriptMap.put("k", null) runs and org.json drops the key. Afterwards isAbsent is true, writeValue("k", null) reaches the same scriptMap.put("k", null), and map("k") then gives null as before. A value loaded from the saved file, such as the number 3, still reads back as "3", because the global readValue keeps v.toString().

There are a few edge cases. A call with no arguments at all still fails on args[0] with the same index error, since the base reads args[0] exactly as each body did. Extra arguments beyond the second are still ignored. JSONObject.put with a String-typed argument still resolves to put(String, Object), as the old conditional expression did. The new methods are package-private and the class is private, so nothing outside changes. ScriptProvider still constructs the engine with (path, scriptMap), sets host and calls call. AdRepository and ReloadAdSourceTask still use globalVars.getAll() unchanged.

toJson only swaps its inline test for isAbsent. Null and undefined still skip stringify and fall to the empty JSONObject, and every other value goes through NativeJSON.stringify as before.

A test should evaluate a small script that exercises both accessors the same way. It should write a number and read it back as a string, and remove the key with null and with undefined. A read of a missing key should give null for both. The test should also confirm that map writes show up in the caller's JSONObject. Another case should make a value from a pre-filled globalVars entry read back through its toString.

@@ -34,7 +34,9 @@
  * answers ({"script": source}). The script sees the object i2wAPI:
  * call(f, args) goes to the host, global(key[, value]) reads or writes the variables shared by all
  * scripts (globalVars, saved to the file at {@link #script}), and map(key[, value]) the provider's
- * own script map. call(function, params) runs a top-level function of the script with a JSON
+ * own script map. global and map share one convention: a value is stored as its string form, a
+ * null or undefined value removes the key, and a missing key reads as null.
+ * call(function, params) runs a top-level function of the script with a JSON
  * object and returns its JSON result.
  */
 public final class ScriptEngine {
@@ -72,6 +74,29 @@
         public Map<String, Object> getAll() {
             return vars;
         }
+    }
+
+    /**
+     * Shared argument handling for i2wAPI.global and i2wAPI.map: name(key) reads, name(key, value)
+     * stores the value's string form, and a null or undefined value removes the key.
+     */
+    private abstract static class Accessor extends BaseFunction {
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            String key = Context.toString(args[0]);
+            if (args.length > 1) {
+                writeValue(key, isAbsent(args[1]) ? null : Context.toString(args[1]));
+                return Undefined.instance;
+            }
+            // A key that is not set reads as JS null.
+            return readValue(key);
+        }
+
+        /** Returns the string form of the value under key, or null if it is not set. */
+        abstract String readValue(String key);
+
+        /** Stores value under key, or removes the key when value is null. */
+        abstract void writeValue(String key, String value);
     }
 
     /**
@@ -107,39 +132,38 @@
                     return fromJson(cx, scope, result.toString());
                 }
             });
-            api.put("global", api, new BaseFunction() {
-                @Override
-                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    // Example: global("x", 5) stores "5", global("x") then returns "5", and
-                    // global("x", undefined) removes the key.
-                    String key = Context.toString(args[0]);
-                    if (args.length > 1) {
-                        if (args[1] == null || args[1] instanceof Undefined) globalVars.getAll().remove(key);
-                        else globalVars.getAll().put(key, Context.toString(args[1]));
-                        return Undefined.instance;
-                    }
+            // Example: global("x", 5) stores "5", global("x") then returns "5", and
+            // global("x", undefined) removes the key.
+            api.put("global", api, new Accessor() {
+                @Override
+                String readValue(String key) {
                     Object v = globalVars.getAll().get(key);
-                    // A key that is not set reads as JS null.
                     return v == null ? null : v.toString();
                 }
+
+                @Override
+                void writeValue(String key, String value) {
+                    if (value == null) globalVars.getAll().remove(key);
+                    else globalVars.getAll().put(key, value);
+                }
             });
-            api.put("map", api, new BaseFunction() {
-                @Override
-                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    String key = Context.toString(args[0]);
+            api.put("map", api, new Accessor() {
+                @Override
+                String readValue(String key) {
+                    // A missing key gives null; a non-string value comes back in its string form.
+                    return ScriptEngine.this.scriptMap.optString(key, null);
+                }
+
+                @Override
+                void writeValue(String key, String value) {
                     try {
-                        if (args.length > 1) {
-                            // org.json removes a key that is put with a null value, so map(key,
-                            // null) deletes it.
-                            ScriptEngine.this.scriptMap.put(key, args[1] == null || args[1] instanceof Undefined ? null : Context.toString(args[1]));
-                            return Undefined.instance;
-                        }
+                        // org.json removes a key that is put with a null value, so map(key,
+                        // null) deletes it.
+                        ScriptEngine.this.scriptMap.put(key, value);
                     } catch (JSONException e) {
                         // Surfaces as a JS error that the script can catch.
                         throw Context.reportRuntimeError(e.getMessage());
                     }
-                    // A missing key gives null; a non-string value comes back in its string form.
-                    return ScriptEngine.this.scriptMap.optString(key, null);
                 }
             });
             // Installed before evaluation, so top-level script code can already use i2wAPI.
@@ -183,10 +207,15 @@
         return cx;
     }
 
+    /** True for Java null and JS undefined, the values that mean "nothing" to the script API. */
+    private static boolean isAbsent(Object value) {
+        return value == null || value instanceof Undefined;
+    }
+
     static JSONObject toJson(Context cx, Scriptable scope, Object value) {
         // stringify can return Undefined, for a function for instance, and that is not a String,
         // so it falls to the empty object.
-        Object text = value == null || value instanceof Undefined ? null : NativeJSON.stringify(cx, scope, value, null, null);
+        Object text = isAbsent(value) ? null : NativeJSON.stringify(cx, scope, value, null, null);
         try {
             // Only text starting with "{" becomes a JSONObject, so a result like [1] or "a" gives
             // {}.
